The review-list request always shows a long Toast when the server answers with any code other than 1. Screens that load or refresh the list quietly cannot turn that popup off. Once it has shown, the caller has no way to find out which code and message came back; it only sees that the result is null. I want callers to be able to switch the Toast off, and to read the code and message of the last failed response, so each screen can decide how to present it. Existing callers must behave exactly as they do now.

Today `handleCode` has only two outcomes. Code 1 returns false and nothing else happens. Every other code creates a long Toast on `_context` with the server's `msg` and returns true. `parserData` returns null for those same codes. The caller's listener therefore gets either the parsed review list or nothing, and the only trace of what went wrong is a popup the caller did not ask for.

That is awkward for this request in particular. It loads a list for one log, and a screen may well load it in the background or reload it after an action. A Toast is the wrong feedback in those cases, and a screen that wants an inline empty state or a dialog cannot build one, because `code` and `msg` are thrown away once the Toast is shown. The header comment even describes this as the contract: "Other codes make the result null, and handleCode shows their message in a Toast."

I want two things from one change. First, the Toast becomes optional. Second, the code and message of a non-1 response are kept on the request object, so a caller that turns the Toast off still gets the information. The default stays as it is: both existing construction and the `setPk_log` then `startRequest` sequence that the vote detail screen uses must still show the Toast.

One option is to push the message through `requestListener.failBack(msg)` from inside `handleCode` whenever the Toast is off. It is tempting, because `requestFailed` already uses `failBack`. But I do not know how the base class reacts to `handleCode` returning true. It may go on to call `requestFailed` or `requestSuccess` with the null result, and calling `failBack` from `handleCode` as well could report the same failure twice. It would also change what the listener receives, which I have promised not to do. Recording the values and exposing them through getters is safer. The listener callbacks stay exactly as they are, and a caller that cares can ask the request what happened.

Concretely, I add a `showErrorToast` flag together with `hasError`, `lastErrorCode` and `lastErrorMsg`. The existing two-argument constructor delegates to a new three-argument one and passes true, so `new PReViewListRequest(this, listener)` keeps its behaviour. There is also a setter, so a caller can change its mind after construction, which fits the setter style already used for `setPk_log`. Because every constructor assigns the flag, the field needs no initializer, and the comment next to it says so.

In `handleCode`, the code 1 branch is unchanged. The other branch first records `hasError = true`, the code and the message, and only then shows the Toast, guarded by `showErrorToast`. The return value stays true in both modes, so whatever the base class does with it stays the same. The comment above that branch currently says any other code "shows msg in a long Toast", which becomes false once the Toast is conditional, so I rewrite it to describe the recording and the guard.

The recorded state must not leak from one run to the next. A screen may keep one request object and call `startRequest` again after `setPk_log` with another key. If the first run failed and the second succeeds, `hasError` would still be true and the caller would misread a good list as a failure. So `startRequest` clears `hasError`, sets `lastErrorCode` to 0 and `lastErrorMsg` to null before it builds the URL and parameters. I use 0 for the cleared code rather than 1 so it cannot be confused with the server's success code. The boolean is the real signal either way, since the server could send a null `msg` for a genuine error and the message alone cannot tell "no error" apart from "error without text".

Two examples. Suppose the server answers code 1 with a data array of two entries. Today `handleCode` returns false, no Toast appears, and `parserData` returns the parsed list of two. With the new code the result is the same, and `hasError()` is false. Now suppose the server answers code 3 with message "no record". Today a long Toast reading "no record" appears, `handleCode` returns true, and the parsed result is null. With the default constructor the same Toast appears and `handleCode` still returns true, and in addition `hasError()` is true, `getLastErrorCode()` is 3 and `getLastErrorMsg()` is "no record". With `showErrorToast` false, no Toast appears, `handleCode` still returns true, and the same three values are available.

Threading is a small concern. `handleCode` already creates a Toast, so the base class probably calls it on the main thread, and the listener callbacks very likely arrive there too. If so, plain fields are enough and I don't need volatile or synchronisation. The order in which the base class calls `handleCode`, `parserData` and the callbacks still has to be checked. I expect `handleCode` to run before `requestSuccess`, which would make the getters already valid inside `successBack`. In any case they are valid once the response has been handled, and that is what the accessor comments state.

Nothing in `getParamStr` changes, so the request body, the `P_ReView_List` command and the `interface` parameter stay byte for byte the same. The server sees no difference. `requestFailed` is not touched either: transport failures still go to `failBack` and leave the new fields alone, because they never go through `handleCode`. I describe that in the accessor comments, so nobody expects `hasError()` to cover network errors.

A test should pin down several things. The two-argument constructor still toasts on a non-1 code. With the flag off, no Toast is made but the code and message are recorded. Code 1 leaves `hasError()` false. A failed run followed by a new `startRequest` starts with `hasError()` false, a code of 0 and a null message. `handleCode` returns true for non-1 codes in both modes, since that value drives the base class.

Finally, the header comment gets a sentence on the optional Toast and the recorded error, so it no longer promises an unconditional popup. The class name, the public methods and `setPk_log` keep their signatures, so the vote detail screen compiles and behaves as before.

@@ -3,7 +3,10 @@
  * RequestListener. setPk_log must run before startRequest, because getParamStr reads pk_log when
  * it builds and encodes the request. When the response code is 1, parserData turns the data array
  * into the result through GsonParse.parsePReViewList. Other codes make the result null, and
- * handleCode shows their message in a Toast.
+ * handleCode records their code and message (see hasError, getLastErrorCode and
+ * getLastErrorMsg) and shows the message in a Toast. The Toast is on by default and can be
+ * switched off through the three-argument constructor or setShowErrorToast, for screens that
+ * want to present the failure themselves.
  */
 package com.elmelia.request.app.practice;
 
@@ -30,10 +33,21 @@
 public class PReViewListRequest extends RequestBase implements RequestCallback, RequestParam{
     private Context 	   _context;
     private RequestListener requestListener;
+    // Whether handleCode shows a Toast for codes other than 1. Every constructor sets it.
+    private boolean showErrorToast;
+    // State of the last response whose code was not 1; cleared by startRequest.
+    private boolean hasError;
+    private int lastErrorCode;
+    private String lastErrorMsg;
 
     public PReViewListRequest(Context context,RequestListener requestListener) {
+        this(context, requestListener, true);
+    }
+
+    public PReViewListRequest(Context context,RequestListener requestListener,boolean showErrorToast) {
         this._context=context;
         this.requestListener=requestListener;
+        this.showErrorToast=showErrorToast;
     }
 
     @Override
@@ -55,11 +69,17 @@
     @Override
     public boolean handleCode(int code, String msg) {
         boolean flag = true;
-        // Code 1 gives false; any other code shows msg in a long Toast and gives true.
+        // Code 1 gives false; any other code is recorded for getLastErrorCode and getLastErrorMsg,
+        // shown in a long Toast unless showErrorToast is off, and gives true.
         if (code == 1) {
             flag = false;
         } else {
-           Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
+           hasError = true;
+           lastErrorCode = code;
+           lastErrorMsg = msg;
+           if (showErrorToast) {
+               Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
+           }
         }
         return flag;
     }
@@ -112,6 +132,10 @@
     }
     @Override
     public void startRequest() {
+        // A reused request must not report the failure of an earlier run.
+        hasError = false;
+        lastErrorCode = 0;
+        lastErrorMsg = null;
         String url= Tools.getRollCallUrl();
         String param=getParamStr();
         Map<String, String> map=new HashMap<>();
@@ -126,4 +150,29 @@
     public void setPk_log(String pk_log) {
         this.pk_log = pk_log;
     }
+
+    // Turns the Toast for codes other than 1 on or off; the code and message are recorded either way.
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    // True once the server has answered the current run with a code other than 1.
+    // Transport failures go to requestFailed and do not set it.
+    public boolean hasError() {
+        return hasError;
+    }
+
+    // Code of the last response other than 1, or 0 when the current run has none.
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    // Message of the last response other than 1, or null when the current run has none.
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
 }
